A podcast item without a video shows the word "null" at the top of its body, and a missing or blank header image URL makes the screen crash instead of just hiding the image. Items with absent optional fields should still display cleanly.

The body HTML is built by concatenating `data.getVideo()` and `data.getContents()` directly. Many podcast items probably have no embedded video, and if the getter returns null, Java string concatenation turns it into the literal text "null". So a null video with contents "<p>Hi</p>" loads "null<p>Hi</p>", and the reader sees a stray "null" above the text. A null contents value would put "null" at the end in the same way.

The header image has a similar gap. The check `data.getFullimg().length()>0` throws a NullPointerException when the URL is null, which kills `onCreate` before the screen is built. It also lets a whitespace-only value such as " " through, since its length is 1. That string then goes to `pic.load`, and Picasso rejects blank paths with an IllegalArgumentException, so the screen crashes again. The else branch already does the right thing for an empty string by hiding `layout_image`. Only null and blank values need to reach that branch too.

For the body, I read each getter once into a local and substitute an empty string for null before joining them. Video markup stays first, as the existing comment says. For the image, I read the URL once, require it to be non-null, and test `trim().length()>0`. I considered also trimming the URL passed to `pic.load`, but padded non-blank URLs already fail softly through `onError`, which hides the spinner. I keep that call unchanged so the load path for valid URLs is exactly as it is now.

With this change, a null video and contents "<p>Hi</p>" load just "<p>Hi</p>". A full image of " " or null hides the image layout instead of crashing. A real URL still loads into `post_image` with the spinner callbacks as before. A test that opens the screen for a tapped item should cover an item with a null video and a blank image. It should check that the activity starts, that the image layout is gone, and that the body does not begin with "null".

@@ -191,8 +191,10 @@
 		set.setJavaScriptEnabled(true);
 	     
 		// Video markup is placed before the text contents, so the embedded media comes first in
-		// the page.
-		String html=data.getVideo()+data.getContents();
+		// the page. A missing video or body counts as empty so the page never shows "null".
+		String video=data.getVideo();
+		String contents=data.getContents();
+		String html=(video==null?"":video)+(contents==null?"":contents);
 
 
 		// The client is set before loading so link taps in this page are caught from the start.
@@ -214,9 +216,11 @@
 		// any markup that produced, so "&amp;amp;" becomes "&amp;" and then "&".
 		post_title.setText(Html.fromHtml(Html.fromHtml(data.getTitle()).toString()));
 		
-		// A non-empty image URL loads into post_image, with the spinner hidden on success or
-		// failure; an empty one hides the whole image layout instead.
-		if(data.getFullimg().length()>0)
+		// A non-blank image URL loads into post_image, with the spinner hidden on success or
+		// failure; a missing, empty or whitespace-only one hides the whole image layout instead,
+		// since the image loader rejects a blank path.
+		String fullimg=data.getFullimg();
+		if(fullimg!=null && fullimg.trim().length()>0)
 		{
 			
 		pic.load(data.getFullimg()).into(post_image, new Callback() {
